The spellbook and page tests only cover the happy path. Nobody checks that leaving the spellbook with Escape casts nothing and returns the player to the inventory menu. Nobody checks that the book still works when it is opened a second time, which matters because the button map it relies on is static. The page loop confirms that Escape clears the screen but never checks the player's menu afterwards. These exit paths should be covered, and the repeated screen lookups and button casts should read more plainly, so that new cases stay short.

The test class drives everything through three pieces. The `use` helper puts an item in the main hand and makes the player use it. `commands` reports which server commands have run. Each test reads `Minecraft.m_91087_().f_91080_` to see the open screen, and the spellbook test casts entries of the static `Spellbookpage1Menu.guistate` map to `Button` before calling `m_5691_()`. The spellbook test goes through one fixed path: open the book, press Spell B, wait 20 ticks, press Spell A. It then checks that nothing runs for 19 ticks and that exactly 21 "time add 480" commands exist after 439 ticks in total. The page test uses each page item, checks the screen class, presses key 256 and checks that the screen is gone.

The gaps are on the ways out. The spellbook is never closed with Escape, so nothing pins down that leaving the page without choosing a spell schedules nothing. Only the Spell A path shows the player's menu being reset to `f_36095_`. The page loop checks `assertNull` on the screen after Escape but says nothing about `f_36096_`. A page whose menu is left open on the server would still pass. Reopening the spellbook is also untested. That matters more than usual because `guistate` is a static map. If the second opening did not refresh its entries, or the first closing left some state behind, a click would reach a stale button.

Before adding cases I want the repeated expressions gone. I plan a `screen()` helper that returns the current `Screen`, which needs an import of `net.minecraft.client.gui.screens.Screen`. I also plan a `click(String)` helper that takes the part after "button:" and performs the cast and press, plus an `ESCAPE` constant for 256 so that `host.press(256)` stops being a bare number. The file already uses each of these calls in the same form, so the helpers only collect them. I considered a generic `tickUntil` style helper or putting command timing into `commands`. That would rest on parts of `Host` and `Commands.Executed` I have not checked, and the current pair of `tick(19)` and `tick(420)` assertions already fixes the timing window closely enough.

The existing spellbook test keeps every assertion. Only the spelling changes: `screen()` replaces the long field chain and `click("button_spell_b")` replaces the cast. The checks stay the same. Spell B leaves the page open and runs nothing after 20 ticks. Spell A clears the screen and restores the inventory menu. After 19 more ticks the command list is still empty, and after 420 more it holds exactly 21 copies of "time add 480".

The first new case opens the spellbook, confirms `Spellbookpage1Screen`, presses Escape, and then expects a null screen and `f_36095_` same as `f_36096_`. It then ticks 439 times and expects an empty command list. I chose 439 deliberately. It is the same span after which Spell A has produced 21 commands, so with the current lines a book closed by Escape should give `List.of()`, while a book that wrongly cast Spell A on close would give 21 entries. The difference is easy to read in a failure.

The second new case opens the book, presses Escape, and uses the book again without any ticks in between. It expects `Spellbookpage1Menu` and `Spellbookpage1Screen` again, clicks Spell A through the static map, and repeats the timing checks from the first test: nothing after 19 ticks, 21 "time add 480" commands after another 420. Because no ticks pass before the click, the timing relative to the click is the same as in the original test. The same numbers should therefore hold if reopening works. If the map still held the first opening's button, the click would probably do nothing and the screen would stay open, which `assertNull(screen())` catches at once.

In the page loop, every page gets an extra `assertSame(host.player.f_36095_, host.player.f_36096_)` after Escape. For a page that only opens a client screen, this holds trivially, since the inventory menu was never replaced. For a page backed by a menu, it proves that closing reached the server side. This tightens the loop without loosening anything, and the comment about `Map.of` ordering still holds because each page is still closed before the next item is used. I avoid asserting anything about commands from page items. Nothing in these tests says what the pages do beyond opening, and guessing would be unfounded.

The header comment gets a sentence saying that Escape (key 256) closes whatever page is open and that closing must hand back the inventory menu and start nothing. That keeps the class description in step with the cases it now contains. The existing inline comment about Spell A restoring the inventory menu stays true as it is.

Edge cases I keep in mind: each test boots its own `Host`, so commands from one test cannot leak into another's `commands` list. The static `guistate` map is shared across tests in the same class, but every click looks it up afresh through `click`, so nothing stale is cached in the test itself. The helpers have package-level static visibility, like `use` and `commands`, so nothing outside the class depends on them and no existing name changes.

@@ -2,7 +2,8 @@
  * Checks that the spellbook and each page item open their screens and what the spellbook's buttons
  * do. use equips an item and makes the player use it, which opens the page's menu and client
  * screen. Buttons are found through the menu's static guistate map and clicked directly. commands
- * then shows which server commands a click led to, and when.
+ * then shows which server commands a click led to, and when. Escape (key 256) closes whatever
+ * page is open; closing a page must hand the player back its inventory menu and start nothing.
  */
 package obnetix.pages;
 
@@ -25,6 +26,7 @@
 import host.Host;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
@@ -47,21 +49,64 @@
 		return host.server.m_129892_().executed().stream().map(Commands.Executed::command).toList();
 	}
 
+	/** GLFW key code for Escape, which closes the open page. */
+	static final int ESCAPE = 256;
+
+	/** Clicks a spellbook button by its name in the static guistate map, without the "button:" prefix. */
+	static void click(String button) {
+		((Button) Spellbookpage1Menu.guistate.get("button:" + button)).m_5691_();
+	}
+
+	static Screen screen() {
+		return Minecraft.m_91087_().f_91080_;
+	}
+
 	@Test
 	void spellbookOpensItsPageWhereSpellBDoesNothingAndSpellAClosesItAndSkipsTime() {
 		Host host = Host.boot();
 		use(host, ObneTixModItems.DABABE_SPELLBOOK.get());
 		assertInstanceOf(Spellbookpage1Menu.class, host.player.f_36096_);
-		assertInstanceOf(Spellbookpage1Screen.class, Minecraft.m_91087_().f_91080_);
-		((Button) Spellbookpage1Menu.guistate.get("button:button_spell_b")).m_5691_();
+		assertInstanceOf(Spellbookpage1Screen.class, screen());
+		click("button_spell_b");
 		host.tick(20);
-		assertInstanceOf(Spellbookpage1Screen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(Spellbookpage1Screen.class, screen());
 		assertEquals(List.of(), commands(host));
-		((Button) Spellbookpage1Menu.guistate.get("button:button_spell_a")).m_5691_();
+		click("button_spell_a");
 		// Spell A closes the screen and hands the player back its inventory menu.
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(screen());
 		assertSame(host.player.f_36095_, host.player.f_36096_);
 		// Nothing runs for 19 ticks; by 439 ticks there are exactly 21 "time add 480" commands.
+		host.tick(19);
+		assertEquals(List.of(), commands(host));
+		host.tick(420);
+		assertEquals(Collections.nCopies(21, "time add 480"), commands(host));
+	}
+
+	@Test
+	void escapeClosesTheSpellbookWithoutCastingAnything() {
+		Host host = Host.boot();
+		use(host, ObneTixModItems.DABABE_SPELLBOOK.get());
+		assertInstanceOf(Spellbookpage1Screen.class, screen());
+		host.press(ESCAPE);
+		assertNull(screen());
+		assertSame(host.player.f_36095_, host.player.f_36096_);
+		// Over the same 439 ticks in which Spell A yields 21 commands, leaving with Escape yields none.
+		host.tick(439);
+		assertEquals(List.of(), commands(host));
+	}
+
+	@Test
+	void spellbookReopenedAfterEscapeCastsSpellAAsUsual() {
+		Host host = Host.boot();
+		use(host, ObneTixModItems.DABABE_SPELLBOOK.get());
+		host.press(ESCAPE);
+		use(host, ObneTixModItems.DABABE_SPELLBOOK.get());
+		assertInstanceOf(Spellbookpage1Menu.class, host.player.f_36096_);
+		assertInstanceOf(Spellbookpage1Screen.class, screen());
+		// guistate is static, so the click must reach the buttons of the reopened page.
+		click("button_spell_a");
+		assertNull(screen());
+		assertSame(host.player.f_36095_, host.player.f_36096_);
 		host.tick(19);
 		assertEquals(List.of(), commands(host));
 		host.tick(420);
@@ -79,9 +124,10 @@
 		// order does not matter.
 		pages.forEach((item, page) -> {
 			use(host, item.get());
-			assertInstanceOf(page, Minecraft.m_91087_().f_91080_);
-			host.press(256);
-			assertNull(Minecraft.m_91087_().f_91080_);
+			assertInstanceOf(page, screen());
+			host.press(ESCAPE);
+			assertNull(screen());
+			assertSame(host.player.f_36095_, host.player.f_36096_);
 		});
 	}
 }
